The empty-box hint (ghost text) in the editor is always drawn five pixels from the left edge. There is no way to centre it or push it to the right, and no way to change that fixed gap. This looks wrong in editors whose content or background icon is centred or right-aligned. Users should be able to choose left, centre or right placement for the hint, using the usual Swing alignment values, and set the gap from the edge. The current look must stay the default. Changing the hint text or its colour should also show at once instead of waiting for the next repaint.

Today the ghost text is painted at the end of `paintComponent`. When `getText()` is empty and `emptyText` is not null, the method takes the font metrics of the graphics font and sets the colour to `ghostTextColor`. It then calls `drawString(emptyText, 5, hgt)`, where `hgt` is the metrics height. The horizontal position is the literal 5. Nothing the control exposes can change it, so the hint always sits against the left edge. The control already lets the background icon be aligned with `setHorizontalIconAlignment`, so a centred icon with a left-hugging hint is an easy combination to end up with.

What I want is two new bean properties next to the existing blank-text ones. One is an alignment for the hint and the other is a margin in pixels. The defaults must reproduce exactly what is drawn now: left alignment and a margin of 5. Anyone who never touches the new setters then sees no difference.

For the alignment type I considered reusing `Constants_2.HorizontalAlignment`, since the icon code uses it. That enum includes `TILED`, which means nothing for a single line of text. I would also have to rely on which other members it has. The standard `SwingConstants.LEFT`, `CENTER` and `RIGHT` ints are what `JLabel` and `JTextField` use for the same purpose, and they are in the standard library. I will use those and reject any other value with an `IllegalArgumentException`, the same way Swing's own alignment setters behave. The `@BeanProperty` annotation gets `enumerationValues` so builder tools can offer the three choices. Its description follows the wording style of the other blank-text properties.

The margin is an int. A negative margin would push a left-aligned hint outside the component, so the setter clamps it to zero with `Math.max`. Both new setters call `repaint()` so the change is visible straight away. That matches `setBackcolor` and the icon alignment setters.

The existing `setBlankText` and `setBlankTextColor` do not repaint. Setting the hint text or colour on a visible, empty editor changes nothing on screen until something else triggers a paint. Once the new placement setters refresh immediately, it would be odd for the text and colour setters to lag behind. So I add a repaint to each of them too. That is the only caller-visible change to existing methods, and it only causes an extra paint.

For the drawing itself I move the hint painting into a small private helper, `paintBlankText(Graphics)`. It is called from the same condition at the end of `paintComponent`, so the check for an empty document and a non-null `emptyText` stays as it is. The helper keeps the same metrics lookup, the same colour and the same baseline `hgt`. Only the x coordinate is now computed. For LEFT (the default branch) x is the margin. For CENTER it is the component width minus the string width, halved. For RIGHT it is the width minus the string width minus the margin.

For centre I deliberately ignore the margin. A symmetric gap does not move a centred string. I keep the two outer alignments simple rather than adding inset arithmetic, because the current code does not look at insets either. Bringing them in would change the default position for borders that have insets.

An edge case is a hint wider than the component. For RIGHT or CENTER the computed x would become negative, and the start of the text would be clipped off. That is worse than today, where the start is always readable. After the switch I clamp x to at least the margin. Overflowing text then falls back to starting at the left gap, exactly as it does now, and the tail is clipped.

Another point to check is the viewport case. The background icon code positions itself relative to a parent `JViewport`, but the ghost text has always used the editor's own coordinates. An editor inside a scroll pane is normally as wide as the viewport while it is empty, so `getWidth()` is the right reference. I keep using it, which also means the left default is unaffected.

As an example, take an editor 200 pixels wide whose hint "Search" measures 40 pixels. Today, and with the new code at its defaults, the hint is drawn at x = 5. With CENTER it is drawn at (200 - 40) / 2 = 80. With RIGHT and the default margin it goes to 200 - 40 - 5 = 155, and with a margin of 10 it goes to 150. Now make the hint 260 pixels wide in the same editor. RIGHT would compute 200 - 260 - 5 = -65, which the clamp turns back into 5. CENTER would compute -30, which also becomes 5. The baseline stays at the metrics height in every case.

Besides the import of `SwingConstants`, nothing else in the class needs to change. The focus listener, the caret colours and the icon painting are independent of the hint. The helper receives the same `Graphics` that `super.paintComponent` has already painted through, so the hint is still drawn on top of the editor content exactly as before.

A test should pin down the defaults, with alignment LEFT, margin 5 and the hint drawn at x = 5. It should check that invalid alignment values such as `SwingConstants.TOP` throw, and that a negative margin reads back as 0. Painting into an image with a known font would confirm the centre and right positions above, and the fallback to the margin for a hint wider than the component.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
@@ -63,6 +64,7 @@
     public void setBlankText(String BlankText)
     {
         emptyText = BlankText;
+        this.repaint();
     }
 
     public String getBlankText()
@@ -86,9 +88,51 @@
     public void setBlankTextColor(Color color)
     {
         this.ghostTextColor = color;
+        this.repaint();
     }
 
     private Color ghostTextColor = Color.LIGHT_GRAY;
+    //endregion
+
+
+    // region "BlankTextAlignment" property - horizontal placement of the ghost text
+    public int getBlankTextAlignment()
+    {
+        return this.blankTextAlignment;
+    }
+
+    @BeanProperty(preferred = true, enumerationValues = {
+        "SwingConstants.LEFT", "SwingConstants.CENTER", "SwingConstants.RIGHT"}, description
+    = "Set the horizontal alignment of the text displayed when the textbox is empty.")
+    public void setBlankTextAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+
+        this.blankTextAlignment = alignment;
+        this.repaint();
+    }
+
+    private int blankTextAlignment = SwingConstants.LEFT;
+    //endregion
+
+
+    // region "BlankTextMargin" property - gap between the ghost text and the edge it is aligned to
+    public int getBlankTextMargin()
+    {
+        return this.blankTextMargin;
+    }
+
+    @BeanProperty(preferred = true, description
+    = "Set the gap in pixels between the text displayed when the textbox is empty and the edge it is aligned to.")
+    public void setBlankTextMargin(int margin)
+    {
+        this.blankTextMargin = Math.max(0, margin);
+        this.repaint();
+    }
+
+    private int blankTextMargin = 5;
     //endregion
 
 
@@ -372,13 +416,36 @@
         super.paintComponent(gfx); //now paint the control on top of all this
 
         if (this.getText().length() == 0 && emptyText != null) //paint ghost text if box is empty
-        {
-            FontMetrics metrics = gfx.getFontMetrics(gfx.getFont());
-            int hgt = metrics.getHeight();
-            gfx.setColor(this.ghostTextColor);
-            gfx.drawString(emptyText, 5, hgt);
-        }
-
+            paintBlankText(gfx);
+
+    }
+
+    //paint the ghost text using the configured alignment and margin
+    private void paintBlankText(Graphics gfx)
+    {
+        FontMetrics metrics = gfx.getFontMetrics(gfx.getFont());
+        int hgt = metrics.getHeight();
+        int x;
+
+        switch (blankTextAlignment)
+        {
+            case SwingConstants.CENTER:
+                x = (getWidth() - metrics.stringWidth(emptyText)) / 2;
+                break;
+            case SwingConstants.RIGHT:
+                x = getWidth() - metrics.stringWidth(emptyText) - blankTextMargin;
+                break;
+            default:
+                x = blankTextMargin;
+                break;
+        }
+
+        //text wider than the box starts at the left margin so its beginning stays readable
+        if (x < blankTextMargin)
+            x = blankTextMargin;
+
+        gfx.setColor(this.ghostTextColor);
+        gfx.drawString(emptyText, x, hgt);
     }
 
 
